When the signature list is reloaded, the screen can describe an image that is no longer the selected one. The default-signature checkbox is ticked when the selected image is the default but never unticked, so it can stay ticked over another image, or over an empty list. If the list gets shorter than the selected position, no dot is green and the remembered page points past the end. After a reload, the selection should be a page that exists, with dot and checkbox matching it. An empty list should leave the checkbox unticked and disabled, with no page move attempted.

The selected page is a plain index, currentPage, which also indexes signFiles, pageViews and pageDots. That only works while the index is below the length of the current listing. reloadSignImages replaces the listing and the dots but carries the index over untouched, and nothing in it asks whether that position still exists or still holds the same image. Both weaknesses I want to fix come from that.

The first is the checkbox. While rebuilding the dots, the loop reaches the entry where i equals currentPage, and if Global.bDefalut is set and that file's path equals Global.DefaultSignPicPath, it calls setChecked(true). There is no branch that calls setChecked(false). Whatever tick the checkbox had before the reload therefore survives it, even when the image now at that index is a different one.

Take a listing of a, b and c, with b as the default and page 1 selected, so the checkbox is ticked. Suppose b goes away and the reload lists a and c. The index is still 1, dot 1 is green, and the comparison is between b's path and c's path. It fails, nothing is called, and c is presented as the default signature. Under the new lines the same comparison yields false, and that false is passed to setChecked, so the tick disappears.

The page-change listener does not dependably cover this. It runs when the pager moves to another position, and here the position is 1 before and after, so there is probably no page-change event at all. The reload is the one moment when the image under a fixed position can change, so the reload itself has to settle the checkbox.

The second weakness is the index running off the end. With four images and page 3 selected, a reload that finds three gives a loop over 0, 1 and 2. None equals 3, so every dot is grey and currentPage still says 3. The pager probably corrects itself when the adapter is notified and the listener then catches up, but until then the field is wrong, and I do not want its validity to hang on a callback. With the new lines currentPage becomes 2 before any dot is drawn, and dot 2 is green.

A stale index matters beyond the dots. The delete confirmation looks up signFiles at currentPage, and the OK handler uses the page number in the seal's file name. The page-change listener already checks that the current page is no greater than the last dot index before greying the old dot, which suggests the out-of-range state is a known one. That check can stay; it simply stops being the only protection.

The fix is to pull the index back to the last page rather than reset it to 0. Staying near where the user was is what the present code does whenever the index is still valid, and the last page is the nearest existing neighbour when it is not. It is also, as far as I know, where the pager lands by itself when its current item falls off the end, so the two should agree. For an empty list the last index would be -1, so the clamp uses Math.max to settle on 0.

For the checkbox I put enabled state and ticked state in one helper, syncDefaultCheckBox, which works out both from the current lists and always sets both. The enabling rule is unchanged: enabled exactly when pageViews is not empty. The ticking rule is also the existing one, bDefalut plus a path match, but it now has a negative outcome. The file lookup happens only when there is at least one page, so an empty listing cannot cause an index failure there. Its Global reads are the ones the loop already makes.

The reload loop and refreshPageDots do the same job: both walk the images and choose green where i equals currentPage, and both carry the one-way tick. Correcting only the inline copy would leave the old rule in the helper, and correcting both would keep two versions in step by hand. I would rather have the reload call refreshPageDots and take the checkbox logic out of it, so that drawing dots and deciding the tick are separate steps. The order then matters: clamp first, because both later steps read currentPage, and notify the adapter last, as now.

Calling setChecked(false) from code should not alter the stored default. The checkbox is, as far as I know, wired with a click listener and not a checked-change listener, so a programmatic change does not reach it. One thing still has to be checked: that the click handler sets bDefalut together with the path. If it recorded only the path, a reload would now untick a box that previously stayed ticked.

The last spot is onActivityResult. After a cancelled result it reloads and then asks the pager for adapter.getCount() - 1, which is -1 when there is still nothing to show. The pager probably tolerates that, but it is a meaningless request, so I make the move conditional on there being a page. With one or more pages the target is the same last page as before. Comments that describe the index and this move need to say what now holds.

A test should pin down the state after a reload. Removing the default image from the middle should leave the position alone and the checkbox unticked; a reload that keeps the default selected should leave it ticked. Shrinking from four to three with page 3 selected should give index 2 and exactly one green dot, at 2. An empty listing should give index 0, no dots, and a checkbox both disabled and unticked, and a cancelled result on it should not ask the pager to move.

@@ -44,7 +44,8 @@
     private PagerAdapter adapter;
     /**
      * Index of the selected page; it indexes signFiles, pageViews and pageDots alike, and
-     * SignViewPageChangeListener keeps it up to date.
+     * SignViewPageChangeListener keeps it up to date. A reload that finds fewer images pulls it
+     * back to the last page, or to 0 when there are none.
      */
     private int currentPage = 0;//当前页
 
@@ -315,12 +316,6 @@
             pageDots[i] = imageView;
             if (i == currentPage) {
                 pageDots[i].setBackgroundResource(CommonUtils.getDrawableId(this, "renlatix_page_green", "drawable"));
-                //判断是否是默认
-                if (Global.bDefalut) {
-                    if (Global.DefaultSignPicPath.equals(signFiles[i].getAbsolutePath())) {
-                        defaultCheckBox.setChecked(true);
-                    }
-                }
             } else {
                 pageDots[i].setBackgroundResource(CommonUtils.getDrawableId(this, "renlatix_page_grey", "drawable"));
             }
@@ -331,6 +326,31 @@
         }
     }
 
+    /**
+     * Keeps currentPage on an existing page after the listing got shorter; an empty listing
+     * gives 0.
+     */
+    private void clampCurrentPage() {
+        if (currentPage >= signFiles.length) {
+            currentPage = Math.max(signFiles.length - 1, 0);
+        }
+    }
+
+    /**
+     * Makes the checkbox describe the image at currentPage: enabled exactly when at least one page
+     * exists, and ticked only when that image is the default signature.
+     */
+    private void syncDefaultCheckBox() {
+        boolean hasPages = pageViews.size() > 0;
+        boolean isDefault = false;
+        //判断是否是默认
+        if (hasPages && Global.bDefalut) {
+            isDefault = Global.DefaultSignPicPath.equals(signFiles[currentPage].getAbsolutePath());
+        }
+        defaultCheckBox.setEnabled(hasPages);
+        defaultCheckBox.setChecked(isDefault);
+    }
+
     private void initViews() {
         backButton = (ImageButton) findViewById(CommonUtils.getDrawableId(this, "back_btn", "id"));
         backButton.setOnClickListener(new SignViewBackListener(this));
@@ -355,6 +375,8 @@
 
     /**
      * 重新加载签名图片
+     * The selected position is kept if it still exists; the dots and the checkbox are then set
+     * for the image now at that position.
      */
     public final void reloadSignImages() {
 
@@ -365,41 +387,11 @@
 
         loadSignImages();
 
+        // The dots and the checkbox both read currentPage, so it is brought into range first.
+        clampCurrentPage();
         //初始化分页白点
-        pageDots = new ImageView[signFiles.length];
-        // Unlike onCreate, the green dot here follows currentPage, which is kept across reloads.
-        // If currentPage is past the new end (for example 3 after the list shrinks to 3 files), no
-        // dot is green. The checkbox is only ever ticked here, never cleared.
-        for (int i = 0; i < pageDots.length; i++) {
-            ImageView imageView = new ImageView(this);
-            imageView.setLayoutParams(new ViewGroup.LayoutParams(10, 10));
-            pageDots[i] = imageView;
-            //判断是否一致，如果一直就设置getDrawableId，不一致就设置grey
-            if (i == currentPage) {
-                pageDots[i].setBackgroundResource(CommonUtils.getDrawableId(this, "renlatix_page_green", "drawable"));
-                //判断是否是默认
-                if (Global.bDefalut) {
-                    if (Global.DefaultSignPicPath.equals(signFiles[i].getAbsolutePath())) {
-                        defaultCheckBox.setChecked(true);
-                    }
-                }
-            } else {
-                pageDots[i].setBackgroundResource(CommonUtils.getDrawableId(this, "renlatix_page_grey", "drawable"));
-            }
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            layoutParams.leftMargin = 5;
-            layoutParams.rightMargin = 5;
-            //加入以上的
-            pageTipsBox.addView(imageView, layoutParams);
-        }
-        // The checkbox is enabled exactly when at least one page exists.
-        if (pageViews.size() == 0) {
-            defaultCheckBox.setEnabled(false);
-
-
-        } else {
-            defaultCheckBox.setEnabled(true);
-        }
+        refreshPageDots();
+        syncDefaultCheckBox();
         // Because the adapter answers POSITION_NONE, this rebuilds every page from the reloaded
         // lists.
         adapter.notifyDataSetChanged();//刷新
@@ -425,14 +417,16 @@
     /**
      * Only request code 0, the one used for SignActivity, is handled, and only a cancelled result
      * triggers a reload. The pager then moves to the last page of the sorted list, at getCount()
-     * minus one.
+     * minus one, unless the list is still empty.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 0) {
             if (resultCode == RESULT_CANCELED) {
                 this.reloadSignImages();
-                viewPager.setCurrentItem(adapter.getCount() - 1);
+                if (adapter.getCount() > 0) {
+                    viewPager.setCurrentItem(adapter.getCount() - 1);
+                }
             }
         }
 
